The platform bean is declared Serializable, but writing an instance fails with NotSerializableException whenever its games list is a List implementation that is not itself serializable, such as a subList view or a wrapper a caller builds. setList keeps whatever reference it is given, so this depends entirely on the caller. The bean should serialize whatever kind of list it holds, produce the same stream layout as before, and read back as it does today. The game beans and the balance object must still be serializable themselves, and the comments should say so.

The bean implements Serializable and has no writeObject or readObject, so Java writes every non-static, non-transient field as it stands. For the primitives and the String fields that is harmless. The list field is declared as the List interface, and setList stores the exact reference it receives. Whether serialization works therefore depends on which List class the caller happened to pass in. The class comment already warns that writing fails with NotSerializableException when something held there is not serializable. That warning covers the elements, but it also applies to the list object itself.

This is a real gap, because the usual ways of narrowing a list give non-serializable objects. ArrayList.subList returns a view class that does not implement Serializable. Neither do many custom adapters or lazily filtered lists. Take a caller that keeps only the first two games, calling setList(games.subList(0, 2)), and then puts the bean into something that serializes it. Today that throws, and the exception names the view class. The two game beans inside are probably perfectly serializable.

The fix has to keep the stream layout. Saved or passed instances are read with default serialization. The stream must still contain the same eighteen fields, with the same names and types, or older data stops reading back. I also must not change the class's computed serialVersionUID. The default hash takes in fields, non-private constructors and non-private methods, but not private methods. So a private writeObject leaves it unchanged, and I add no explicit serialVersionUID. Choosing one by hand could break compatibility with instances written earlier.

Rather than call defaultWriteObject and somehow swap the field, I use ObjectOutputStream.putFields. It lets me write every serializable field under its own name with a value I choose, and writeFields then emits exactly what default serialization would have emitted. That means no readObject is needed. Default reading matches the fields by name and type, and the list slot holds an ObjectOutputStream-compatible List. Marking the field transient and writing it by hand would also work, but it would change the serial field set and break compatibility. So I rule it out.

For the list value I write the original reference when it is null or already implements Serializable, and an ArrayList copy of it otherwise. Copying only in the failing case keeps the current behaviour byte for byte for every list that serializes today: same class in the stream, same handles, same back-references if the same list is shared elsewhere in the graph. Only lists that used to make writing throw get converted. With the subList example, the new code writes an ArrayList holding the two game beans, and the read-back bean's getList returns a two-element ArrayList.

Each put call has to use the overload matching the declared type, or PutField throws IllegalArgumentException. createTime and updateTime are long. id, sort, status, type, downStatus and upStatus are int. Everything else, including newGameBalanceBean and list, goes through the Object overload. I must also not miss any field. A field left out of putFields is written with its default value and would silently come back as 0 or null. So the method lists all eighteen, in the order they are declared, which makes it easy to check against the field block. Anyone adding a field later has to add a line there too, and the method's comment says so.

Nothing visible to callers changes outside serialization. getList still returns the same shared reference, setList still stores what it is given, and the balance object is still null until set. The adapter code that reads getNewGameBalanceBean, getIcon, getLogo and getRemark, and the callback typed on a list of these beans, compile and behave exactly as now. The copy exists only inside the output stream, so the live bean is never modified while it is being written.

Some limits stay. The elements themselves, and the balance object, must still be serializable. Copying a list cannot help if a NewGamePlatformGameBean or NewGameBalanceBean is not. Those classes are probably Serializable already, but that still has to be checked, and the comments must say this requirement remains. If the list is modified by another thread while the ArrayList constructor copies it, that can fail as it would anywhere else. Serializing from the UI thread, as this app probably does, avoids it.

The comments need mending. The class comment currently says the classes held in the list must be serializable. I reword it to say the list implementation no longer matters, while the game beans and the balance object still must be. The list field comment gains a sentence that a non-serializable list is written as an ArrayList copy. The balance field comment notes that it is written as is. The new method needs imports for IOException, ObjectOutputStream and ArrayList.

A test should write a bean whose list is an ArrayList subList to an ObjectOutputStream and read it back. It should check that no exception is thrown, that the list has the same size and element fields, and that every other field, including both timestamps and the two status ints, survives. A second case should write a bean with a plain ArrayList and check that the list read back is an ArrayList with the same contents. A third should use a null list and check that it stays null.

@@ -5,13 +5,17 @@
  */
 package com.live.fox.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance also writes the games list and the balance object, so the
- * classes held there must be serializable at runtime too, or writing fails with
- * NotSerializableException.
+ * Java serialization of an instance also writes the games list and the balance object. The list
+ * may be any List implementation, since a non-serializable one is written as an ArrayList copy,
+ * but the game beans inside it and the balance object must be serializable at runtime, or writing
+ * fails with NotSerializableException.
  */
 public class NewGamePlatformsBean implements Serializable {
     private long createTime;
@@ -19,7 +23,8 @@
     private int id;
     /**
      * setList stores the given reference and getList returns that same list, so the bean and its
-     * caller share one list; it is null until set.
+     * caller share one list; it is null until set. When the bean is serialized, a list that does
+     * not implement Serializable (a subList view, for example) is written as an ArrayList copy.
      */
     private List<NewGamePlatformGameBean> list;
     private String logo;
@@ -41,7 +46,8 @@
     private int type;
     private long updateTime;
     /**
-     * Null until setNewGameBalanceBean is called, independent of the other fields.
+     * Null until setNewGameBalanceBean is called, independent of the other fields. It is written
+     * as is during serialization, so its class must be serializable.
      */
     private NewGameBalanceBean newGameBalanceBean;
 
@@ -195,4 +201,37 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Writes exactly the fields default serialization would write, under the same names and
+     * types, so existing streams still read back with default deserialization. The only
+     * difference is that a games list which does not implement Serializable is replaced in the
+     * stream by an ArrayList holding the same elements; the bean's own list is left untouched.
+     * Every serializable field must be put here, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object listToWrite = list == null || list instanceof Serializable
+                ? list
+                : new ArrayList<>(list);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("createTime", createTime);
+        fields.put("icon", icon);
+        fields.put("id", id);
+        fields.put("list", listToWrite);
+        fields.put("logo", logo);
+        fields.put("nacosApplicationName", nacosApplicationName);
+        fields.put("name", name);
+        fields.put("operator", operator);
+        fields.put("rate", rate);
+        fields.put("remark", remark);
+        fields.put("sort", sort);
+        fields.put("status", status);
+        fields.put("thirdConfig", thirdConfig);
+        fields.put("type", type);
+        fields.put("updateTime", updateTime);
+        fields.put("newGameBalanceBean", newGameBalanceBean);
+        fields.put("downStatus", downStatus);
+        fields.put("upStatus", upStatus);
+        out.writeFields();
+    }
 }
